When the first record of a merge result has no left area name, the whole result is filed under that blank province, even if a later record in it names a real one. Such results should go to the province that is named. Results naming no province should go where they go today.

The province for a result is decided by a single read: getLeftAreaName1 on the segment of the first record. That string is the key into m_outputers, and the outputer found there receives every record of the result. If the first record carries a null, empty or all-space name, the blank value becomes the key, although the next record may name the province perfectly well. TabParcelDataWriter hands over a collection of street records built from one source record, so results with several records are probably ordinary, and a gap in the first one misfiles all the others.

I keep the rule that one result goes to one outputer and only widen how the name is found: starting from the first record, I move along the same iterator until a name is not blank. Splitting the result so that each record goes to its own province would be a larger change, since it would break up results that are written together today. Dropping or rejecting results with a blank first name would lose data. I use StringUtils.isBlank because a name of only spaces is no more a province than an empty one.

With left area names "" and "Ontario", the present lines look up "", while the new ones look up "Ontario". With "Ontario" and "Quebec" both look up "Ontario", because the loop never starts when the first name is usable. With "   " and null, no record names a province. The loop would then end holding null, so I put the first record's value back and the lookup key is still "   ", as it is now. That keeps wholly unnamed results in their present place.

Records that close reads back from the temporary file are routed singly, so there is no later record to consult and their destination does not change. The comments that say the first record decides become false and need new wording. A test should pin down a blank first name followed by a named one, two different real names where the first still wins, and a result with only blank names.

@@ -3,7 +3,8 @@
  * ParcelOutputRecordOutputer. output sends a result with unit data to a shared temporary file and
  * everything else straight to the outputer for its province, opened on first use. close reads the
  * temporary file back, routes each record singly to its province, then closes every province
- * outputer and its stream. All records of one result go to the province of its first record.
+ * outputer and its stream. All records of one result go to the province of the first of its
+ * records that names one, or to that of its very first record if none does.
  */
 package com.zalberio.mapmarker.CAN.dp.text.parcel;
 
@@ -41,8 +42,8 @@
 {
     private String m_outputPath;
     /**
-     * Province name, as read from the first record's left area name, mapped to its open outputer,
-     * so one province always reuses one file.
+     * Province name, as read from the left area name of the first record that has one, mapped to
+     * its open outputer, so one province always reuses one file.
      */
     private Map<String,ParcelOutputRecordOutputer> m_outputers;
     /**
@@ -161,9 +162,20 @@
             StreetDataSourceRecord sdsr = (StreetDataSourceRecord) iter.next();
 
 
-            // Only the first record's province is read; the outputer chosen here receives every
-            // record of the result.
-            String province = sdsr.getSegment().getLeftAreaName1();
+            // The first record that names a province decides; the outputer chosen here receives
+            // every record of the result.
+            String firstProvince = sdsr.getSegment().getLeftAreaName1();
+            String province = firstProvince;
+            while (StringUtils.isBlank(province) && iter.hasNext())
+            {
+                sdsr = (StreetDataSourceRecord) iter.next();
+                province = sdsr.getSegment().getLeftAreaName1();
+            }
+            if (StringUtils.isBlank(province))
+            {
+                // No record names a province, so the first record's value stands.
+                province = firstProvince;
+            }
 
             ParcelOutputRecordOutputer outputer = m_outputers.get(province);
 
